The end of unbind in the address dialog's view binding clears click listeners in six near-identical pairs of lines, each listener reset followed by dropping the view reference. Clearing all of the dialog's clickable views should read as one step, so a later clickable header or button cannot be left with its listener attached by mistake.

Right now unbind handles each clickable view in its own pair of lines. It calls setOnClickListener(null) on viewProvinceName, then sets viewProvinceName to null, and repeats that for city, area, street, close and confirm. That makes twelve lines in which the only real information is which six views carry listeners. Because each pair is self-contained, anyone adding a seventh clickable view to the dialog has to remember to copy the pattern again. A forgotten pair would leave a listener that still points into the dialog through target.

I want a small private static helper that takes the views as varargs and clears the listener on each one. unbind then makes a single call that lists all six views, followed by the six plain null assignments. I considered building an array field of listener views in the constructor and looping over it in unbind. That would mean reworking the constructor too, and the private named fields read better at each binding site. A varargs helper leaves the constructor as it is, and the call site in unbind becomes the one place that lists the listener views. The helper lives with the field declarations so it sits next to the fields it serves.

Ordering changes slightly. Today each listener is cleared and its reference dropped before the next view is touched. Afterwards all six listeners are cleared first and then all six references are dropped. Nothing can observe this difference. The constructor assigns every one of these fields from findRequiredView, which fails rather than returning null, so none of them is null when unbind runs. The existing comment, which says listeners are cleared before the references are dropped, stays true, and it now describes the whole group instead of each pair. The target check at the top and the final this.target = null are not affected, so a second unbind still throws IllegalStateException("Bindings already cleared.").

For example, after one unbind call, each of the six views returns to having no click listener and each field is null, both before and after this change. A test should bind a dialog, call unbind, and check that tapping any of the six views no longer calls provinceClick, cityClick, areaClick, streetClick, close or confirm. It should also check that a second unbind still throws.

@@ -32,6 +32,12 @@
   private View viewClose;
 
   private View viewConfirm;
+
+  private static void clearClickListeners(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
 
   @UiThread
   public AddressChooseDialog_ViewBinding(final T target, View source) {
@@ -115,17 +121,13 @@
 
     // Listeners are cleared before the references are dropped, so a tap after unbind cannot reach
     // the dialog through these views.
-    viewProvinceName.setOnClickListener(null);
+    clearClickListeners(viewProvinceName, viewCityName, viewAreaName, viewStreetName, viewClose,
+        viewConfirm);
     viewProvinceName = null;
-    viewCityName.setOnClickListener(null);
     viewCityName = null;
-    viewAreaName.setOnClickListener(null);
     viewAreaName = null;
-    viewStreetName.setOnClickListener(null);
     viewStreetName = null;
-    viewClose.setOnClickListener(null);
     viewClose = null;
-    viewConfirm.setOnClickListener(null);
     viewConfirm = null;
 
     // Nulling target last makes a second unbind throw at the check above.
